When the event popup opens online, its image area gets no picture until the lottery image answers. On a slow connection the user looks at a title with nothing beneath it, with no hint that anything is on its way, and if no answer ever comes it stays like that. The popup should show that it is loading, and after about five seconds it should fall back to the bundled picture. A lottery image that arrives later should still be shown. The offline popup should look as it does now, and closing the popup should end the waiting.

The online path of onCreateDialog does one thing for the picture: it calls activity.loadImage with this dialog as the listener and returns. Only the offline branch calls showDefaultImage at that point. Everything the user sees in the image area online therefore depends on onImageLoaded being called, and on how soon. Until then this code puts nothing into mImageView, and onLoadStarted, the one callback that might have marked the interval, has an empty body.

That leaves two separate gaps. The first is that a slow load looks the same as a broken popup, because nothing says that work is in progress. The second is worse: a load that never reports back has no end at all. The fallback to the bundled picture exists, but online it is reached only when onImageLoaded is called with null, so a missing answer is not treated as a failed one. I want the waiting to be visible and to have a limit.

The simplest idea would be to call showDefaultImage before asking for the lottery image. That covers the blank area, but on every ordinary online opening the user would see the bundled picture first and then watch it change to another one a moment later. It also says nothing about loading. I prefer a spinner for the normal short wait, with the bundled picture kept for the case where the wait has gone on too long.

The empty onLoadStarted looks like the natural place to begin. I do not want to rely on it, because when the activity calls it, and whether it does so for every request, is decided in the activity and would have to be checked there. If it were skipped, neither the spinner nor the limit would start, which is exactly the case I want to cover. Starting the wait in onCreateDialog, in the online branch itself, is certain. onLoadStarted stays without effect and gets a short remark saying where the spinner comes from.

Order matters in that branch. The wait has to begin before activity.loadImage is called. If the activity happened to answer at once, from inside the call, a wait started afterwards would put up a spinner that nothing takes down until the limit expires, and the limit would then replace a good lottery image with the bundled one. With startWaiting first, an immediate answer simply ends the wait it belongs to.

For the spinner I can avoid touching the popup layout. Dialog.addContentView places an extra view over the content that is already set, so a plain ProgressBar with wrap-content size and centred gravity is enough. A ProgressBar is not clickable by default, so a tap on it should pass through to what lies below, and the image and the negative button keep working during the wait. How it sits over the real popup on a small screen is something to check by eye.

The limit is a Runnable posted with a delay to a Handler on the main looper, since it changes views. When it runs, it hides the spinner and calls showDefaultImage, the same fallback that a null bitmap already gets. I choose 5000 milliseconds: long enough that an ordinary mobile connection usually answers first, short enough that the user has probably not given up. It is a judgement, so it belongs in a named constant.

I have to decide what an answer after the limit means. Dropping it would need an extra flag and would take away something that works today, because a late lottery image is currently displayed whenever it arrives. So the limit does not cancel anything. onImageLoaded first ends the wait and then does what it does now. If the limit has already passed, ending the wait again is harmless, because removing a callback that has run and hiding a hidden view change nothing.

Take a bitmap that arrives two seconds after opening. At present the image area gets nothing for those two seconds and then shows the bitmap. With the new behaviour the spinner covers the two seconds, then it disappears, the pending limit is removed and the same bitmap is shown. Now take one that arrives after eight seconds. At present that is eight seconds without a picture. Afterwards it is five seconds of spinner, three seconds of the bundled picture, and then the bitmap. If no answer comes at all, today's popup never gets a picture, while the new one shows the bundled picture from the fifth second on. A null after two seconds leads to the bundled picture in both cases, only with the spinner before it.

The pending Runnable also needs an end when the popup goes away. It refers to the dialog object, so if the user closes the popup after one second it would keep that object and its views reachable for four more seconds and then work on views nobody sees. Ending the wait in onDestroyView covers closing as well as re-creation of the hosting activity, and calling super keeps the inherited teardown. A new onCreateDialog starts its own wait with a fresh spinner. I assume the base class does not make onDestroyView final, which is probably safe for a dialog fragment.

Nothing changes for code that opens the popup. BaseHomeActivity passes EventPopupDialog.newInstance(item) to showAppDialog, and that factory keeps its signature and its result. The offline branch never starts a wait, so it has no spinner and no timer, and shows the bundled picture immediately. The description at the top of the class needs a sentence on the spinner and the limit, since it otherwise describes the online case as a plain request and reply.

A test should drive the main looper's clock by hand and use a host whose loadImage only records the listener. It should pin down that the spinner is visible right after creation, that the bundled picture appears once 5000 milliseconds have passed and not before, that a bitmap delivered at two seconds is still in place after the limit would have expired, and that one delivered at eight seconds replaces the bundled picture. Two more cases are worth having: a host that answers inside loadImage must leave no visible spinner, and destroying the view early must leave no pending callback.

@@ -2,7 +2,9 @@
  * Event popup notification dialog for the premium home screen. Creation binds the views and shows
  * the model's title. When offline it shows the bundled image; otherwise it asks the hosting
  * PremiumHomeActivity to load today's lottery image, and the result comes back through
- * onImageLoaded. Clicking the image opens the event screen and dismisses, while the negative
+ * onImageLoaded. Until then a spinner is shown, and once a time limit has passed the bundled image
+ * stands in for the lottery image, which still replaces it if it arrives later.
+ * Clicking the image opens the event screen and dismisses, while the negative
  * button only dismisses.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
@@ -10,7 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +50,30 @@
     private final String LOTTERY_IMAGE_FORMAT = "lottery/image_%s.png";
 
     /**
+     * How long the spinner is shown before the bundled image stands in for the lottery image.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the lottery image has not been answered within the time limit. The load itself is
+     * not cancelled, so a late image is still shown by onImageLoaded.
+     */
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showDefaultImage();
+        }
+    };
+
+    /**
+     * Only created when an image is requested, so it stays null while offline.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
      * インスタンス作成
      *
      * @param notificationModel ダイアログに使用するデータ
@@ -55,6 +87,30 @@
         return dialog;
     }
 
+    /**
+     * Puts a spinner over the popup and starts the time limit for the lottery image.
+     *
+     * @param dialog the dialog whose content is already set
+     */
+    private void startWaiting(final Dialog dialog) {
+        mLoadingView = new ProgressBar(dialog.getContext());
+        dialog.addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mHandler.postDelayed(mWaitLimitTask, IMAGE_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Hides the spinner and drops the time limit. Calling it again has no further effect.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitLimitTask);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void showDefaultImage() {
         // The null check lets this run safely even when the views are not bound.
         if (mImageView != null) {
@@ -64,6 +120,8 @@
 
     @Override
     public void onImageLoaded(final Bitmap bitmap) {
+        stopWaiting();
+
         // A null bitmap falls back to the bundled default image.
         if (bitmap == null) {
             showDefaultImage();
@@ -91,6 +149,9 @@
         if (NetworkUtil.isOffline()) {
             showDefaultImage();
         } else {
+            // The wait starts before the request, so that even an immediate answer ends it.
+            startWaiting(dialog);
+
             // This dialog is passed as the listener, so the loaded bitmap returns through
             // onImageLoaded.
             activity.loadImage(this, String.format(LOTTERY_IMAGE_FORMAT, DateUtils.formatDate(DateUtils.getNow())));
@@ -101,6 +162,14 @@
 
     @Override
     public void onLoadStarted() {
+        // Nothing to do: onCreateDialog has already put up the spinner.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not outlive the popup it belongs to.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.eventPopupImage)
